HttpRequest can only send requests one way: with no method configured, it cycles through POST, PUT and DELETE until one answers 200, always with an empty body. Callers cannot choose the method, send a body, or set a timeout. The path meant for an explicitly chosen method never sets that method or reads the response, so it would always yield null. Callers should be able to choose a single method, attach a string or JSON body, and set a timeout. They should also be able to read the status code when open returns null. Today's default behaviour must stay unchanged.

The class exists to open one HTTP exchange and hand back the response stream. Its configuration lives in private fields: `method`, `timeout` and `requestBody`. As far as I can tell, nothing assigns them apart from their initialisers, so they are effectively constants. `method` is always null, `timeout` is always 0 and `requestBody` is always null. Every call to `open` therefore takes the retry loop. It tries POST, PUT and DELETE in order, each with an empty body, on a fresh connection to the same URL.

The branch for a non-null `method` is broken in two ways. First, it never calls `setRequestMethod`, so the connection keeps its default method. It does call `setDoOutput(true)` for anything other than GET, and on most platforms that turns the default into a POST, whatever the caller asked for. Second, it ends with an unconditional `return false`. It never calls `getResponseCode`, so `open` would return null even on a 200. That path is dead today only because nothing can reach it. As soon as a caller can choose a method, it has to work properly.

What I want is a small, coherent configuration surface that matches what the class already pretends to support. Callers get a way to choose the method, to set the timeout that `open` already honours when it is non-zero, and to attach a body. The body can be a plain string with a content type, or a `JSONObject`. `JSONObject` is already imported, and the package-private `msg` field suggests JSON is the usual payload. Callers also get a way to read the status code of the last attempt. `open` returns null on any non-200 answer, so a caller cannot tell today whether the server answered 404, 405 or 500. It cannot even tell a refusal apart from the loop running out of methods.

The two body-writing blocks are near copies: `setDoOutput`, a buffered output stream, an optional UTF-8 write, flush and close. Once a content type joins them, keeping two copies in step is asking for drift. I will pull them into one private helper that both paths call. The helper sets the `Content-Type` request property only when one was given, then writes the body exactly as before. With a null body the output is still opened and closed, so an empty body is still sent. That comment moves onto the helper.

I considered adding a general header map instead of a content type alone. But nothing in the class or its callers needs arbitrary headers yet, and the content type is the one header that must travel with a body. A map can come later without breaking anything. I also considered making the explicit-method path reuse the retry loop with a one-element array. That would work, but the loop's disconnect-and-reopen step only matters from the second attempt on. A direct, single attempt reads more plainly and keeps the loop untouched for its current callers.

In the explicit path, the method is upper-cased once, as the existing `method.toUpperCase()` comparison already does. The upper-cased value is passed to `setRequestMethod`. A body is written only when the method is not GET. This matters because setting `doOutput` on a GET would silently turn it into a POST on this connection class. The result is `getResponseCode() == HTTP_OK`, the same success test the loop uses. Keeping 200 as the only success, rather than any 2xx, preserves the meaning of a non-null return that callers already rely on. The status getter lets anyone who cares about 201 or 204 see it.

For the status, I replace the loop's local `int responseCode` with an assignment to a new field. `open` resets that field to -1 before it opens the connection. If `openConnection` throws, or the first attempt's body write or response read throws, the field still says -1 rather than a stale value from an earlier call on the same object. When the loop exhausts its methods, the field holds the code of the last attempt, which is DELETE's.

The setters stay plain. `setMethod` accepts null to restore the retry behaviour, and its comment says so. `setTimeout` rejects negative values with an `IllegalArgumentException`. `HttpURLConnection` would throw the same from `setConnectTimeout` anyway, but only later inside `open`, after a connection object already exists. Zero keeps its current meaning of leaving the platform defaults in place. `setBody(String, String)` stores a fresh `StringBuffer`, or null for a null body, along with the content type. The JSON overload serialises with `toString()` and uses "application/json; charset=UTF-8". That charset matches the UTF-8 bytes the helper writes.

Compatibility is the main constraint. The update checker constructs an HttpRequest, calls `open` with a URL and later calls `disconnect`, without configuring anything. The push tasks only construct and disconnect. For all of them `method` stays null, `contentType` stays null and `requestBody` stays null. The loop still writes an empty body for each of POST, PUT and DELETE, sets no extra header, and stops at the first 200. `open`'s return value and its exceptions are unchanged for them. `disconnect` is untouched, and the class comment's caveat still holds: each retry replaces the connection field, so only the latest connection gets closed.

Take a URL whose server rejects POST with 405 and accepts PUT with 200. Today, with nothing configured, `open` tries POST, sees 405, reopens, tries PUT, sees 200 and returns PUT's stream. The new code does exactly the same, and afterwards `getResponseCode()` returns 200. If all three methods answer 405, both old and new code return null; the new code additionally reports 405 from the DELETE attempt.

Now the newly reachable path. A caller sets the method to "put" and the body to a `JSONObject` holding a = 1, then calls `open`. The connection is set to PUT and gets `Content-Type: application/json; charset=UTF-8`. The body is the bytes of {"a":1}, and a 200 yields the stream. If the server answers 201, `open` returns null and the status getter says 201. Before this change, a set method could not have produced either result. The connection would have gone out as a POST, and `open` would have returned null regardless of the answer. Setting "GET" sends no body and no content type, and returns the stream on 200.

The file header comment describes only the no-method behaviour and the null-on-failure return, so it needs to mention the single-attempt path and the readable status. The comment on the `method` field claims a set method "only writes the body", which will no longer be true. The comment beside `open`'s return should point at the status getter. Everything else in those comments stays accurate.

Tests should pin down several things against a local server. With no configuration, the method order and the stop-at-first-200 rule hold, and no `Content-Type` header is sent. An explicitly set method arrives as that method, including a lower-case input. A JSON body arrives byte for byte with the JSON content type. A GET never carries a body. A non-200 answer gives null from `open` together with the real code from the getter. After an exception in the first attempt, the getter reads -1. A negative timeout is rejected before any connection is made.

@@ -1,7 +1,8 @@
 /*
- * Opens an HTTP connection to a URL and, when no method is set, tries each entry of a fixed method
- * list in turn, writing the buffered body each time. The stream of the first attempt that answers
- * 200 is handed back, and null otherwise. The connection field is replaced on each retry, so
+ * Opens an HTTP connection to a URL. With a method set, that method is sent once; with none set,
+ * each entry of a fixed method list is tried in turn, writing the buffered body each time. The
+ * stream of the attempt that answers 200 is handed back, and null otherwise; the status of the
+ * last attempt stays readable afterwards. The connection field is replaced on each retry, so
  * disconnect closes only the latest one; call it after open.
  */
 package app.common;
@@ -23,12 +24,18 @@
 public class HttpRequest
 {
 	/**
-	 * When null, trySend tries every entry of methods; when set, it only writes the body.
+	 * When null, trySend tries every entry of methods; when set, only that method is sent, once.
 	 */
 	private String method;
 	private int timeout = 0;
 	private String[] methods = { "POST", "PUT", "DELETE" };
 	private StringBuffer requestBody = null;
+	private String contentType = null;
+
+	/**
+	 * Status of the last attempt, or -1 when no response has been read since open was called.
+	 */
+	private int responseCode = -1;
 
 	private HttpURLConnection connection = null;
 	private Context context;
@@ -40,6 +47,51 @@
 	public HttpRequest(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * 요청 메소드 지정. null 이면 methods 목록을 차례로 시도한다.
+	 */
+	public void setMethod(String method)
+	{
+		this.method = method;
+	}
+
+	/**
+	 * 연결 및 읽기 타임아웃(ms). 0 이면 플랫폼 기본값을 사용한다.
+	 */
+	public void setTimeout(int timeout)
+	{
+		if (timeout < 0) throw new IllegalArgumentException("timeout < 0");
+		this.timeout = timeout;
+	}
+
+	/**
+	 * 요청 본문 지정. GET 이외의 메소드에서만 전송된다.
+	 *
+	 * @param body the body, written as UTF-8; null sends an empty body
+	 * @param contentType the Content-Type header value, or null to send none
+	 */
+	public void setBody(String body, String contentType)
+	{
+		this.requestBody = (body == null) ? null : new StringBuffer(body);
+		this.contentType = contentType;
+	}
+
+	/**
+	 * JSON 본문 지정.
+	 */
+	public void setBody(JSONObject body)
+	{
+		setBody(body == null ? null : body.toString(), "application/json; charset=UTF-8");
+	}
+
+	/**
+	 * @return the status of the last attempt, or -1 if none was read
+	 */
+	public int getResponseCode()
+	{
+		return responseCode;
 	}
 
 	/**
@@ -65,22 +117,12 @@
 
 				if (!methods[i].equals("GET"))
 				{
-					connection.setDoOutput(true);
-
-					OutputStream os = new BufferedOutputStream(connection.getOutputStream());
-					// With a null body, the output is still opened and closed, so an empty body is
-					// sent.
-					if (requestBody != null)
-					{
-						os.write(requestBody.toString().getBytes("UTF-8"));
-					}
-					os.flush();
-					os.close();
+					writeBody();
 				}
 
 				// This call sends the request and waits; e.g. POST answering 405 and then PUT
 				// answering 200 returns true without trying DELETE.
-				int responseCode = connection.getResponseCode();
+				responseCode = connection.getResponseCode();
 				if (responseCode == HttpURLConnection.HTTP_OK)
 				{
 					return true;
@@ -90,21 +132,38 @@
 			return false;
 		}
 
+		// 지정된 메소드로 한 번만 시도.
+		String upper = method.toUpperCase();
+		connection.setRequestMethod(upper);
+
 		// GET 이외의 메소드는 본문 전송.
-		if (!method.toUpperCase().equals("GET"))
-		{
-			connection.setDoOutput(true);
-
-			OutputStream os = new BufferedOutputStream(connection.getOutputStream());
-			if (requestBody != null)
-			{
-				os.write(requestBody.toString().getBytes("UTF-8"));
-			}
-			os.flush();
-			os.close();
-		}
-
-		return false;
+		if (!upper.equals("GET"))
+		{
+			writeBody();
+		}
+
+		responseCode = connection.getResponseCode();
+		return responseCode == HttpURLConnection.HTTP_OK;
+	}
+
+	/**
+	 * 본문 전송. With a null body, the output is still opened and closed, so an empty body is sent.
+	 */
+	private void writeBody() throws IOException
+	{
+		connection.setDoOutput(true);
+		if (contentType != null)
+		{
+			connection.setRequestProperty("Content-Type", contentType);
+		}
+
+		OutputStream os = new BufferedOutputStream(connection.getOutputStream());
+		if (requestBody != null)
+		{
+			os.write(requestBody.toString().getBytes("UTF-8"));
+		}
+		os.flush();
+		os.close();
 	}
 
 	/**
@@ -124,6 +183,7 @@
 	public InputStream open(String strUrl) throws IOException
 	{
 		URL url = new URL(strUrl);
+		responseCode = -1;
 
 		connection = (HttpURLConnection) url.openConnection();
 		connection.setDefaultUseCaches(false);
@@ -135,7 +195,8 @@
 			connection.setReadTimeout(timeout);
 		}
 
-		// Null, not an exception, signals that no attempt got a 200 response.
+		// Null, not an exception, signals that no attempt got a 200 response; getResponseCode
+		// tells what the last attempt answered.
 		return trySend() ? connection.getInputStream() : null;
 	}
 }
